The user selector forgets what was picked when its view is created again. With the shared promo active, the chips always start empty. Otherwise, chips from a view torn down and rebuilt in the same fragment no longer match the remembered picks.

The current picks should survive both a rebuilt view and a fragment restored from saved state. Chips should return in the same order in contacts and group mode, taking precedence over the original preselection. The host should hear the restored selection through its usual callback, even when nothing is left picked. First-time opening and contact reloading should behave as now.

The picks live in `selectedRelations`, and each has a chip at the same index in `binding.selectedContacts`. The field comment says the two must stay index-aligned, newest first. That invariant holds while one view is alive, but nothing carries it over to the next view. `onDestroyView` unregisters from the bus and sets `binding` to null, and `setupList` then builds an adapter as if the selector were opening for the first time.

There are two ways to get a second view, and they fail differently. In the first, the same fragment instance gets its view torn down and rebuilt. `selectedRelations` is a final field that `onDestroyView` leaves untouched, so it still holds the old picks while the new chip container is empty. In the second, a new instance is restored from saved state. Its `selectedRelations` starts empty, and this class saves no picks of its own, so it can only go by its arguments.

The promo case is the clearest loss. The comment in `reloadContacts` states that with the promo `createAdapter` clears `relations`, which is why that method keeps a copy and puts the picks back. `setupList` calls the same `createAdapter` and restores nothing. Suppose the user has picked A, then B, then C, so the chips read [C, B, A]. After a restore into a new instance today, `relations` is cleared, no chips are built and the selection is empty.

Without the promo the result is less obvious. `createAdapter` puts a chip at the front for each entry of `relations`, so preselected entries do come back. Later picks may even come back by accident if the adapter changes the list held in the arguments, but `reloadContacts` replaces `relations` with a fresh list, and that link breaks. In the same-instance case, take a stale `selectedRelations` of [C, B, A] and a preselection of [A, B]. The field becomes [B, A, C, B, A] while only two chips exist. Removing C would then look for a child at index 2, which is not there.

So I need one explicit record of the picks that outlives the view. I add `keptSelection`, newest first like the live list, and null when there is nothing to put back. Null and empty have to differ: null means the arguments decide, while an empty list means the user had removed everyone, and a preselected contact must not reappear in that case.

I considered simply rebuilding the chips whenever `selectedRelations` is non-empty. That would avoid a field, but it cannot tell a first opening from a return with zero picks, and it does nothing for a restored instance. Writing the picks back into the arguments is the other tempting route. It would blur what the host asked for with what the user did, and group mode takes a list of another type there, `GroupMemberUserInfo`.

`reloadContacts` already knows how to rebuild a selection, so the mechanism belongs in one place. I move it into `rebuildSelection`, which takes the picks newest first, copies and reverses them, clears the live list and the chips, builds the adapter, and replays the picks when `createAdapter` has not done so. The copy has to come before the clear because `reloadContacts` passes `selectedRelations` itself.

For [C, B, A] the helper works with [A, B, C]. Without the promo, `createAdapter` puts A, B and C at the front in turn and the result is [C, B, A]. With the promo, `relations` comes back cleared, so the helper refills that same list, which the adapter reads as its selection, and then adds the three chips. Both give [C, B, A] with the indices aligned, and a restored promo selector now shows three chips where it shows none today.

Group mode needs some care. There `relations` is null, so the helper only replays the chips after the adapter is built. The picks and the host's selection are therefore right again, but the rows of the new adapter are probably not marked as chosen, since it is built from `groupMembers`. That matches what a reload does in group mode today: new adapter, chips left alone. Tapping an already chosen person should not create a duplicate, because the select event is checked against `selectedRelations`; I should confirm that on a device. I keep the group branch of `reloadContacts` as it is, so a reload there still leaves the chips untouched and rebuilds nothing but the adapter.

Saving has its own trap. A fragment can be restored and then asked to save again before it ever gets a view, for instance while it sits on the back stack. At that moment `selectedRelations` is empty but the picks are still waiting in `keptSelection`. So `onSaveInstanceState` takes the live list when `binding` exists and the kept one otherwise, and writes nothing if that is null. Reading happens in `onCreate`, which runs whether or not a view follows. A missing key yields null, which falls back to the arguments.

In `onDestroyView` I take a copy and do not clear `selectedRelations`. The listener is handed that very list, not a copy, and `CompartirBoletoActivity` implements `onSelectionChanged`, so a host may well hold on to the reference. Emptying it while the view goes away could wipe a selection the host is about to use. Clearing it in `rebuildSelection` is different, since it is refilled straight away, just as a reload does now.

The host also has to learn what was restored. `addRelationRow` notifies after every chip, so a non-empty restore reports itself, one call per chip, the way preselected contacts already do. An empty restore adds no chip and would stay silent, leaving a recreated host believing its preselection still stands. `restoreSelection` therefore makes one call with the empty list in that case only. I keep this out of `rebuildSelection` so that reloading with nothing selected stays as quiet as it is today. These calls arrive during view creation, which is probably late enough for a restored host, as the preselection calls come at the same point.

`CompartirBoletoActivity` also assigns its `friendsFragment` from an existing fragment instance, which suggests it picks up a restored selector instead of always making a new one. That is the situation where this matters most. Its call to `newInstance` is unaffected, and on a first opening `keptSelection` is null, so `setupList` goes through `createAdapter` exactly as before.

Tests should cover a few things. With the promo on, pick A, B and C, recreate the activity, and expect chips [C, B, A] and a last callback with those three. Open with [A, B] preselected, remove both, recreate, and expect no chips and one callback with an empty list. Detach and reattach the view in the same instance, then remove the oldest chip and check that the right child goes. Finally, save twice in a row without a view in between and check that the picks are still there.

@@ -6,7 +6,9 @@
  * SeleccionUsuariosRelationClickEvent on the default EventBus, which is registered in
  * onViewCreated and unregistered in onDestroyView. A host activity implementing
  * SelectionChangeListener gets the full selection after every chip is added, and on each
- * removeRelation call.
+ * removeRelation call. The picks outlive the view: when it is created again, in this instance or
+ * in one restored from saved state, they replace the preselection from the arguments, and the
+ * listener is told the restored selection even if it is empty.
  */
 package app.fragments;
 
@@ -58,8 +60,8 @@
      */
     private ArrayList<GroupMemberUserInfo> groupMembers = null;
     /**
-     * Also serves as the adapter's selection list in relations mode, which is why reloadContacts
-     * rebuilds it from the chips.
+     * Also serves as the adapter's selection list in relations mode, which is why rebuildSelection
+     * fills it again from the picks.
      */
     private ArrayList<Relation> relations = null;
     private SharedPromoBanner contactsHelper;
@@ -68,6 +70,15 @@
      * removes the child view at the same index it finds here.
      */
     private final ArrayList<Relation> selectedRelations = new ArrayList<>();
+    /**
+     * Key of the picks in the saved instance state, newest first.
+     */
+    private static final String STATE_SELECTED_RELATIONS = "STATE_SELECTED_RELATIONS";
+    /**
+     * Picks waiting for the next view, newest first. Null means there is nothing to put back and
+     * the arguments decide; an empty list means the user had removed every pick.
+     */
+    private ArrayList<Relation> keptSelection = null;
     private RelationSelectorAdapter adapter;
     private boolean onlyNotRegistered = false;
     private boolean sharedPromoActive = false;
@@ -107,8 +118,53 @@
         return fragment;
     }
 
+    /**
+     * Builds a new adapter together with the chips of the given picks. They come newest first, as
+     * in selectedRelations, and the chips end up in that same order. In relations mode the
+     * adapter's selection list holds the picks too; in group mode only the chips are rebuilt.
+     */
+    private void rebuildSelection(List<Relation> newestFirst) {
+        // Copied before anything is cleared, because the caller may pass selectedRelations itself.
+        // Chips are added at the front, so they go in oldest first.
+        List<Relation> oldestFirst = new ArrayList<>(newestFirst);
+        Collections.reverse(oldestFirst);
+        selectedRelations.clear();
+        binding.selectedContacts.removeAllViews();
+        if (relations != null) {
+            relations = new ArrayList<>(oldestFirst);
+        }
+        // Worked case: picks [C, B, A] give relations [A, B, C]. Without the promo, createAdapter
+        // adds A, B, then C at the front, giving [C, B, A] again. With the promo it clears
+        // relations, and in group mode it adds no chips, so both are completed below.
+        adapter = createAdapter();
+        if (relations == null || sharedPromoActive) {
+            if (relations != null) {
+                // The adapter reads relations as its selection, so it must hold the picks again.
+                relations.addAll(oldestFirst);
+            }
+            for (Relation relation : oldestFirst) {
+                addRelationRow(relation);
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        List<Relation> kept = keptSelection;
+        keptSelection = null;
+        rebuildSelection(kept);
+        // Each restored chip has told the listener already; an empty selection has no chip to do
+        // so.
+        if (kept.isEmpty() && getActivity() instanceof SelectionChangeListener) {
+            ((SelectionChangeListener) getActivity()).onSelectionChanged(selectedRelations);
+        }
+    }
+
     private void setupList() {
-        adapter = createAdapter();
+        if (keptSelection != null) {
+            restoreSelection();
+        } else {
+            adapter = createAdapter();
+        }
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -178,6 +234,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when no picks were saved, and then the arguments decide.
+            keptSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_RELATIONS);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Logger.debug("UserSelectorFragment", "onCreateView");
@@ -200,8 +265,21 @@
         // Pairs with the register in onViewCreated, so events are received only while the view
         // exists.
         EventBus.getDefault().unregister(this);
+        // Copied, and selectedRelations is left filled, because the listener was given that list.
+        keptSelection = new ArrayList<>(selectedRelations);
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the picks are still waiting in keptSelection, for example when a restored
+        // fragment is saved again before it was ever shown.
+        ArrayList<Relation> current = binding != null ? selectedRelations : keptSelection;
+        if (current != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_RELATIONS, new ArrayList<>(current));
+        }
     }
 
     /**
@@ -311,24 +389,10 @@
             return;
         }
         if (relations != null) {
-            // createAdapter adds each relation's chip at the front, so they go in oldest first.
-            relations = new ArrayList<>(selectedRelations);
-            Collections.reverse(relations);
-            selectedRelations.clear();
-            binding.selectedContacts.removeAllViews();
-        }
-        // Worked case: with chips [C, B, A], relations becomes [A, B, C]. Without the promo,
-        // createAdapter re-adds A, B, then C at the front, giving [C, B, A] again. With the promo,
-        // createAdapter clears relations, so this copy restores it. In group mode both stay null
-        // and the chips are left as they are.
-        List<Relation> kept = relations == null ? null : new ArrayList<>(relations);
-        adapter = createAdapter();
-        if (sharedPromoActive && kept != null) {
-            // The adapter reads relations as its selection, so it must hold them again too.
-            relations.addAll(kept);
-            for (Relation relation : kept) {
-                addRelationRow(relation);
-            }
+            rebuildSelection(selectedRelations);
+        } else {
+            // In group mode the chips are left as they are; only the adapter is new.
+            adapter = createAdapter();
         }
         // Swaps in the new adapter; the scroll listener and decorations added in setupList stay
         // attached.
